Closing a fixed-length response body before it is fully read always tries to drain the unread rest for a fixed 100 milliseconds. Callers cannot change that budget. A caller on a slow link may want to wait longer so the connection can be reused. A caller that knows the rest is large may want to give up on the connection at once, without reading anything. Callers should be able to choose this wait when they create the source, and be able to turn draining off entirely. Existing callers should keep today's 100 millisecond behaviour unchanged.

Today `close` returns early if the source is already closed. Otherwise, when `bytesRemaining` is not zero, it calls `Timeouts.discard(this, 100)`. If that returns false, or throws an IOException, the connection is marked failed through `markFailed` and `complete()` runs. The 100 is a literal in the call, and the only constructor takes just the codec and the length, so no caller can influence how long closing may spend reading bytes nobody wants.

That fixed value suits neither end of the range. When a body still has megabytes outstanding, 100 milliseconds of draining is probably wasted: the discard most likely fails and the connection is dropped anyway. When the link is merely slow and only a few bytes remain, a slightly longer wait could save the connection for reuse. The right trade-off depends on the caller, so the caller should be able to choose it.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one. It will pass a public constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS`, set to 100. Every existing construction then behaves exactly as before. The new constructor stores the value in a final `discardTimeoutMillis` field, and `close` passes that field to `Timeouts.discard` where the literal stood. I keep the value as an int in milliseconds, because the current call passes an int literal and the surrounding code already speaks in milliseconds.

I could instead make the timeout a mutable field that callers set after construction. But the field is read only inside `close`, and a value fixed at construction cannot change between a read and the close. A final field also fits next to `codec`.

Zero needs a defined meaning. I do not want its behaviour to depend on whatever `Timeouts.discard` happens to do with a zero budget. So I treat zero in `close` as "do not attempt to drain": `discard` is set to false directly, and the existing failure path runs, marking the connection failed and completing the body. This gives callers a clear way to drop a connection rather than read a large remainder.

Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException whose message names the value. It does so right after `super(codec)`, before any field is assigned, so a rejected source never reaches the zero-length `complete()` call. I use the plain standard exception rather than the `argumentError` helper that `read` uses: `read` follows that helper with `return 0L`, and a constructor has nothing sensible to fall through to.

Some examples. A body of length 1000, of which 200 bytes were read, closed through the old constructor still leads to `Timeouts.discard(this, 100)`, just as now. The same body created with a timeout of 2000 leads to `Timeouts.discard(this, 2000)`. Created with 0, it calls no discard at all: `close` goes straight to `markFailed` and `complete()`, then sets `closed`. Creating a source with -1 throws with the message "discardTimeoutMillis < 0: -1". A body read to its end, or one of length zero, never enters the drain branch, because `bytesRemaining` is zero, so the timeout has no effect there. I also update the header comment and the comment above the failure check, since both describe the drain as unconditional.

Tests should pin down four things. The two-argument constructor still yields a timeout of 100. A zero timeout marks the connection failed without reading further from the codec. A custom timeout reaches `Timeouts.discard` unchanged. A negative timeout is rejected at construction. A fully read body closed with any timeout should still leave the connection untouched.

@@ -2,8 +2,9 @@
  * Reads an HTTP body of known length from the codec's stream and never reads past that length.
  * read shrinks each request to the bytes left, returns -1 once none remain, and calls complete()
  * when the count reaches zero. A stream that ends early marks the connection failed and throws
- * ProtocolException. close tries to discard the unread rest through Timeouts.discard and marks the
- * connection failed when that does not succeed.
+ * ProtocolException. close tries to discard the unread rest through Timeouts.discard, waiting at
+ * most discardTimeoutMillis (100 by default), and marks the connection failed when that does not
+ * succeed. A timeout of zero skips the discard and marks the connection failed straight away.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    // How long close waits by default to discard the unread rest of the body.
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final HttpCodec codec;
     public long bytesRemaining;
+    // Milliseconds close may spend discarding the unread rest; zero skips the attempt.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(HttpCodec codec, long length) {
+        this(codec, length, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    // discardTimeoutMillis bounds the time close spends draining an unread body. Zero makes close
+    // give up on the connection at once instead of reading the rest.
+    public FixedLengthSource(HttpCodec codec, long length, int discardTimeoutMillis) {
         super(codec);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.codec = codec;
         this.bytesRemaining = length;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is finished at once, and read then returns -1 straight away.
         if (length == 0) {
             complete();
@@ -36,17 +52,22 @@
             byte[] bytes = Timeouts.BYTES;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
-            try {
-                discard = Timeouts.discard(this, 100);
-            } catch (Exception e) {
-                // The callee may throw an undeclared IOException; anything else propagates.
-                if (!(e instanceof IOException)) {
-                    throw e;
+            if (this.discardTimeoutMillis == 0) {
+                // The caller asked not to drain, so the connection cannot be reused.
+                discard = false;
+            } else {
+                try {
+                    discard = Timeouts.discard(this, this.discardTimeoutMillis);
+                } catch (Exception e) {
+                    // The callee may throw an undeclared IOException; anything else propagates.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    discard = false;
                 }
-                discard = false;
             }
-            // discard returned false or threw an IOException, so the connection is marked failed
-            // and the body completed.
+            // discard was skipped, returned false or threw an IOException, so the connection is
+            // marked failed and the body completed.
             if (!discard) {
                 ((HttpConnection) this.codec.connection).markFailed();
                 complete();
